Scrolling the letter filter grid, or rebinding it after a selection, does more work than it needs to. No letter cell is ever reused for another letter, so a letter coming into view costs a new layout inflation even when an identical cell has just left, and every bind fetches the circle background again. Make both cheaper, with the same cells, letters and highlight as today.

getItemViewType returns the position itself, so RecyclerView sees every cell as a kind of its own. Only a holder of the same type can be taken from the recycled pool, so a letter cell that scrolls away can serve nothing but its own position again. Yet onCreateViewHolder only distinguishes type 0 from the rest: all letters share one layout and one holder class. onBindViewHolder adds its own cost, because each bind asks the resources for a drawable and sets it, even if the view already has that very circle.

Two types are enough: 0 for the header and 1 for any letter. I keep 0 for the header, so the viewType==0 test in onCreateViewHolder stays right, as would any other code that relies on it. Take position 3 scrolling out and position 20 coming in. Today their types are 3 and 20, so the first holder is no use and the second has to be inflated on its first appearance. With the new lines both are type 1, and the holder from position 3 can be rebound with letters[19].

Sharing the type alone would have a drawback. The pool keeps only five holders per type by default. Today each position has its own pool slot, so a full refresh can find every holder again; with one letter type, all but five of the letter holders would be thrown away and inflated anew. The fragment probably refreshes the whole grid when the selection changes, so this matters. I therefore raise the limit for type 1 to the item count less the header when the adapter is attached. Stable ids would also keep holders through a refresh, but they bring item animations into play, and the pool limit is the smaller step.

For the backgrounds I use setBackgroundResource, which returns at once when the view already carries the same resource id. In the example above, an unselected cell going from position 3 to 20 is hollow both times: today the drawable is fetched and set again, afterwards nothing happens. If position 3 was selected, the id differs and the bordered circle is replaced by the hollow one. Keeping one Drawable in a field and handing it to all cells is tempting, but views would then share its bounds and state. The header still clears its background with null, which also resets the remembered id, so selecting it again sets the circle properly. One difference to check is that the drawable is now resolved with the view's theme; that matters only if the circles use theme attributes, which they probably do not.

Since holders now move between letters, the bind must set everything that varies, and it does: the text and one of the two backgrounds, in both branches. The click handling must read the holder's current position, which is worth confirming. A test should pin type 0 for position 0 and one common type for all others, and should rebind a selected letter's holder to an unselected position, expecting the new letter and the hollow circle.

@@ -36,8 +36,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Because the view type equals the position, only position 0 gets the header layout and
-        // every other position gets the letter layout.
+        // Type 0 is the header at position 0. Every letter has type 1 and gets the letter layout,
+        // so a letter holder can be reused for any other letter.
         if(viewType==0){
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.library_filter_header_item,parent,false);
             return new VhHeader(view);
@@ -48,9 +48,18 @@
 
     @Override
     public int getItemViewType(int position){
-        // Returning the position gives every cell its own type, which is how onCreateViewHolder
-        // picks out the header at position 0.
-        return position;
+        // 0 for the header and 1 for all letters. The letters share one type so that RecyclerView
+        // can recycle their holders instead of inflating a new one for each position.
+        return position==0 ? 0 : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pool keeps only five holders per type by default. A full refresh recycles all
+        // visible letters at once, so leave room for every letter (type 1), or most of them
+        // would be inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(1,getItemCount()-1);
     }
 
 
@@ -62,14 +71,16 @@
             // Offset by one for the header, so position 3 shows letters[2], which is "C".
             item.txt_let.setText(letters[position-1]);
             if(filterBottomFragment.selectedLetterPosition==position){
-                item.txt_let.setBackground(filterBottomFragment.getResources().getDrawable(R.drawable.blue_bordered_circle));
+                // setBackgroundResource does nothing when the view already has this resource, so
+                // a rebind with an unchanged circle loads no drawable.
+                item.txt_let.setBackgroundResource(R.drawable.blue_bordered_circle);
             }else{
-                item.txt_let.setBackground(filterBottomFragment.getResources().getDrawable(R.drawable.blue_hollow_circle));
+                item.txt_let.setBackgroundResource(R.drawable.blue_hollow_circle);
             }
         }else {
             if(filterBottomFragment.selectedLetterPosition==position){
                 VhHeader item=(VhHeader)holder;
-                item.img_all.setBackground(filterBottomFragment.getResources().getDrawable(R.drawable.blue_bordered_circle));
+                item.img_all.setBackgroundResource(R.drawable.blue_bordered_circle);
             }else{
                 VhHeader item=(VhHeader)holder;
                 // Clearing the background removes the highlight from the "all" image when a letter
